The test for a delivered order's leg, opened from a bare intent, checks the labels, addresses and distance but never presses navigation. Nothing shows that this leg also asks before leaving and then opens a map app on the customer rather than the shop.

The delivered-order test builds the route screen from extras alone. It sets orderType 4, business_lng/lat 120.13150/30.24050 and receive_lng/lat 120.14800/30.26200. It then checks the 取 and 送 labels, both addresses, the hidden placeholder and "直线距离2.9km", and stops there. The only coverage of the navigation button is in the detail test. In that test the leg starts from the rider's fix and the destination is the customer, so both ends differ. On the delivered leg the first end is the shop. A mix-up that sent navigation to the shop, or skipped the confirm dialog for this order type, would go unnoticed.

I want the delivered test to press navigation too. It should assert the same confirm text, "即将离开配送骑手，唤起其他应用", then confirm and check that the started intent is ACTION_VIEW on the customer's position. The detail test's expected URI "geo:30.258,120.175" shows the format: latitude first, then longitude, each written as a plain double. The customer extras here therefore give "geo:30.262,120.148". The shop would give "geo:30.2405,120.1315", which the assertion rules out.

I could move the ResolveInfo setup into a shared helper. That would mean reworking the first test as well, though, and this case only needs the same few lines. Repeating them keeps each test readable on its own, and the detail test stays as it is. The map app is registered for the exact geo intent with isDefault set, just as in the first test, so confirming resolves and starts it. Without that registration the started intent might not be recorded. ShadowDialog.getLatestDialog() is safe here because this test opens no other dialog before navigation.

The file's header comment says that a bare intent shows a delivered order's shop-to-customer leg. I'll extend it to say that navigation on that leg also opens the map app on the customer, so it matches what the test now pins down. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Opens RideRouteActivity the ways the app does and checks its end labels, addresses and distance.
  * From an order detail, what it shows depends on whether a location permission and a last fix
- * exist. From a bare intent, it shows a delivered order's shop-to-customer leg. The rider's fix is
- * read from the static IndexOrderFragment.lng and lat, which the harness zeroes before every test,
+ * exist. From a bare intent, it shows a delivered order's shop-to-customer leg, and navigation
+ * there also opens the map app on the customer. The rider's fix is read from the static
+ * IndexOrderFragment.lng and lat, which the harness zeroes before every test,
  * so the first leg starts with no fix. Navigation leaves through the same confirm dialog as other
  * apps' links.
  */
@@ -135,5 +136,21 @@
         // this latitude) east of the shop. That is about 2.87 km in a straight line, shown in
         // kilometres to one decimal.
         assertEquals("直线距离2.9km", text(leg, R.id.distance));
+
+        // Navigation on this leg also heads for the customer, not the shop, through the same dialog.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.262,120.148"));
+        ResolveInfo map = new ResolveInfo();
+        map.activityInfo = new ActivityInfo();
+        map.activityInfo.packageName = "com.example.maps";
+        map.activityInfo.name = "com.example.maps.Map";
+        map.isDefault = true;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, map);
+        click(leg.findViewById(R.id.navigation));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("即将离开配送骑手，唤起其他应用", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        click(ask.findViewById(R.id.confirm));
+        Intent opened = shadowOf(leg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("geo:30.262,120.148", opened.getDataString());
     }
 }
